HlsFileObserver decides what a written file is in two separate places. In onEvent the ".ts" and ".jpg" checks run once to filter and deduplicate, then ".ts" is tested again to pick the event. Adding or renaming a file type means touching both places in step. The muxer and encoder reports also reach the posting logic by pretending to be a CLOSE_WRITE event from the file system. The posting rules should live in one place that both paths share. What gets posted, and how often, must stay exactly as it is today.

Today onEvent does two jobs. It filters file-system events down to CLOSE_WRITE with a non-null path. It also decides which written files become events and posts each one once. The second job is spread out. Inside the synchronized block, the name is checked against ".ts" and ".jpg", and if either matches it is added to mPosted. After the lock, the name is tested against ".ts" again to choose between HlsSegmentWrittenEvent and ThumbnailWrittenEvent. Anything that is not ".ts" falls into the else branch. So the thumbnail branch depends on the earlier filter having already rejected everything except ".jpg", and the two checks can drift apart the next time a file type is added or an extension changes.

reportWritten adds a second awkwardness. Files reported by the muxer and the encoder are passed in as observer.onEvent(CLOSE_WRITE, file.getName()). That builds a fake inotify event just to get through the event-mask check, when all the static method wants is "post this name if it is postable and not yet posted". The mask check means nothing on that path.

My plan is to split the two jobs. onEvent keeps only its file-system filter and hands the path to a private postOnce(String name). reportWritten calls postOnce directly with file.getName(). postOnce asks a small static eventFor(File) what to post. eventFor is the single place that maps an extension to an event and returns null for anything else, such as the playlist. The two extensions become named constants next to the other fields, so each one is spelled exactly once.

I considered keeping a boolean "is postable" helper and then choosing the event in a second step. That keeps the ".ts" test in two places, which is the duplication I want gone. Having eventFor return the event object, or null, answers both questions at once. The cost is that the event is built before the dedup check, so a repeated report builds an event that is then thrown away. HlsSegmentWrittenEvent and ThumbnailWrittenEvent probably just hold the File, so that cost is negligible. The actual post still happens only after mPosted.add succeeds, and still outside the lock, as it does now.

Dedup must behave the same. Today only names that pass the extension check are added to mPosted. In postOnce the null return from eventFor comes before the synchronized block, so non-postable names never enter the set either. mPosted is still keyed by the bare name the caller passes, not the full path, so a CLOSE_WRITE for "seg3.ts" and a later reportWritten of the same segment still count as one file. The File is still built as new File(mWatchDir, name), as it was in onEvent.

Two examples. The muxer reports a segment, so reportWritten gets a file named seg3.ts in the watched folder. Today that becomes onEvent(CLOSE_WRITE, "seg3.ts"): the mask passes, the extension passes, "seg3.ts" is added, and an HlsSegmentWrittenEvent for mWatchDir/seg3.ts is posted. With the change, postOnce("seg3.ts") gets an HlsSegmentWrittenEvent from eventFor, adds the name, and posts the same event. If the file system then delivers CLOSE_WRITE for "seg3.ts", the add returns false in both versions and nothing more is posted. When the muxer reports its playlist, today onEvent returns at the extension check. With the change eventFor returns null and postOnce returns before touching mPosted. Either way nothing is posted.

Edge cases stay where they were. A null path or an event without the CLOSE_WRITE bit is still dropped in onEvent. reportWritten never passes a null name because it reads it from a File. The directory match in reportWritten still compares the observer's absolute mWatchDir with the file's absolute parent, so nothing changes about which observers are notified. postOnce is private, but the static reportWritten sits in the same class and can call it on each observer.

No caller changes. The Broadcaster still constructs the observer and calls startWatching. CameraEncoder and FFmpegMuxer still call reportWritten with the thumbnail, segment and playlist files, and all of those names and signatures stay. The class comment stays accurate. I will reword the reportWritten doc so it says the file goes straight to posting rather than through a pretend event.

A test should drive both entry points against an EventBus with a recording subscriber. It should check that a ".ts" name posts exactly one HlsSegmentWrittenEvent whether it arrives by onEvent, by reportWritten, or both. It should check that a ".jpg" name posts one ThumbnailWrittenEvent, and that a ".m3u8" name posts nothing. It should also check that onEvent with a different mask bit or a null path posts nothing.

@@ -29,6 +29,9 @@
     private static final Set<HlsFileObserver> sWatching = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<HlsFileObserver, Boolean>()));
 
+    private static final String SEGMENT_EXTENSION = ".ts";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
     private final String mWatchDir;
     private final EventBus mEventBus;
     private final Set<String> mPosted = new HashSet<>();
@@ -47,24 +50,45 @@
 
     @Override
     public void onEvent(int event, String path) {
-        if ((event & CLOSE_WRITE) == 0 || path == null) {
-            return;
-        }
-        synchronized (mPosted) {
-            if (!(path.endsWith(".ts") || path.endsWith(".jpg")) || !mPosted.add(path)) {
-                return;
-            }
-        }
-        File file = new File(mWatchDir, path);
-        if (path.endsWith(".ts")) {
-            mEventBus.post(new HlsSegmentWrittenEvent(file));
-        } else {
-            mEventBus.post(new ThumbnailWrittenEvent(file));
+        if ((event & CLOSE_WRITE) != 0 && path != null) {
+            postOnce(path);
         }
     }
 
     /**
-     * Tells the observers watching the file's folder that it has been written.
+     * Posts the event for the named file in the watched folder, unless the file is not posted
+     * or has been posted already.
+     */
+    private void postOnce(String name) {
+        Object event = eventFor(new File(mWatchDir, name));
+        if (event == null) {
+            return;
+        }
+        synchronized (mPosted) {
+            if (!mPosted.add(name)) {
+                return;
+            }
+        }
+        mEventBus.post(event);
+    }
+
+    /**
+     * The event to post for a written file, or null for a file that is not posted (the playlist).
+     */
+    private static Object eventFor(File file) {
+        String name = file.getName();
+        if (name.endsWith(SEGMENT_EXTENSION)) {
+            return new HlsSegmentWrittenEvent(file);
+        }
+        if (name.endsWith(THUMBNAIL_EXTENSION)) {
+            return new ThumbnailWrittenEvent(file);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the observers watching the file's folder that it has been written, so each posts it
+     * once as if its close-write event had come.
      */
     static void reportWritten(File file) {
         List<HlsFileObserver> observers;
@@ -74,7 +98,7 @@
         String dir = file.getAbsoluteFile().getParent();
         for (HlsFileObserver observer : observers) {
             if (observer.mWatchDir.equals(dir)) {
-                observer.onEvent(CLOSE_WRITE, file.getName());
+                observer.postOnce(file.getName());
             }
         }
     }
